A section's rendering getters are called many times on every page render, and both do more work than their results need. drawTab() looks up the delegate of a single DYN component titled "*NONE" and reads its type, yet returns false in that case whatever the delegate is. Looking up the delegate may be costly. The component list is also a linked list, so the tab and accordion views, which probably read it by index, pay linear cost for each position. Rendering should get the same answers with less work, and callers should notice no difference.

Section is the model behind a tab or accordion block of a scheda. Its getters are what the view layer reads. drawTab() and getActiveIndex() are evaluated every time the section renders, and usually several times per render. So small inefficiencies in them, or in the container they read, add up across a page with many sections.

drawTab() today does this. It checks that there is exactly one component and that the component's title equals "*NONE", ignoring case. If so, it re-reads that component's type. When the type is ComponentType.DYN, it casts to Dyn, calls getDelegate(), and then either returns "component != null", which is necessarily false on that path, or reads the delegate's type into t. It then throws t away and returns false. The comment inside the method already says the result is false either way. The whole DYN branch is computation with no effect on the answer, and getDelegate() is the part most likely to be expensive. A dynamic component probably resolves its delegate lazily. Forcing that resolution just to decide whether to draw a tab header is wasted work on a path that runs on every render.

The outcome I want from drawTab() is simple. It returns false exactly when there is one component and its title is "*NONE", ignoring case, and true otherwise. That can be a single boolean expression over one local reference to getComponents(). I keep the call order and the null behaviour as they are. The title is still read through component.getTitle().equalsIgnoreCase("*NONE"). A null title therefore still throws where it throws today. I do not switch to the reversed, null-safe comparison, because that would quietly change the result for a null title from an exception to true, and that is not what this task is about. The Javadoc and the inline comment about the DYN re-read both become false once the branch is gone, so I rewrite them to state the plain rule.

Two examples. Take a section holding one Dyn titled "*none" whose delegate is null. Today the method evaluates the title, reads the type, casts, calls getDelegate(), gets null and returns false. Afterwards it evaluates the size and the title and returns false. The answer is the same, and the delegate is never touched. Take a section with two components, the first titled "*NONE". Both versions return true, because the size test fails. An empty section gives true in both versions too, since size() != 1 short-circuits before any get(0).

With the DYN branch gone, ComponentType and Dyn are no longer referenced in this class, so their imports go. This is a consequence of the change, not a cleanup of things that merely look unused.

The second cost is the container. components is initialised as a LinkedList. The view components that render a tab view or an accordion over a List probably wrap it in an index-based data model and call get(i) for each position. On a linked list each get(i) walks from the nearer end, so drawing n panels costs on the order of n squared node hops. Test code also reads getComponents().get(1) directly, so indexed access is clearly how this list is used. An ArrayList gives constant-time get(i) and more compact iteration, and appending through addComponent stays amortised constant. Nothing in the class removes from the front or the middle, so nothing here benefits from a linked list.

I change only the runtime class of the default list, not the declared type. The public field stays List<TelbetixUIComponent>, and getComponents() and setComponents() keep their signatures. Code that builds a section and calls addComponent(), or checks getHasComponents() before adding, behaves exactly as before. If a caller passes its own list through setComponents(), that list is still stored as is. I deliberately do not copy it into an ArrayList. Callers may rely on the aliasing, with later additions to their list showing up in the section, and breaking that is not a price I want to pay for speed.

getIdentifiableComponents() builds a fresh LinkedList copy on each call. A linked copy allocates one node per element, while an ArrayList copy is a single array allocation filled from the source. The method still returns a new, independent, mutable List with the same elements in the same order. Callers that add to or remove from the returned list still do not affect the section. Only the allocation pattern changes. The declared return type is List, so nothing that compiles against it today stops compiling. A caller that cast the result to LinkedList would break, but that would be relying on an undocumented detail, and I consider it unlikely.

With both uses of LinkedList gone, its import is replaced by java.util.ArrayList. The LinkedList import sits a few lines below the two removed imports, so I treat the import block as one place.

On serialization: the class carries a serialVersionUID and the field is declared as List. A section serialised before the change still deserialises, with its components held in a LinkedList. A section serialised afterwards carries an ArrayList. Both satisfy the declared type, and the code copes with either, since nothing casts the field to a concrete class.

A test should pin down the drawTab() rule across its cases. It should return true for an empty section, false for one component titled "*NONE" or "*none", and true for one component with any other title. It should return true for two components even when the first is titled "*NONE". It should also return false for a single Dyn titled "*NONE" whose delegate is null, checking that getDelegate() is never invoked, for example with a stub that fails if called. For the list, a test should confirm that getIdentifiableComponents() returns a new list equal in order to getComponents(), and that mutating it leaves the section unchanged. The existing expectation that a scheda section with its first component loaded reports "0" from getActiveIndex() must keep holding. That method is untouched, and it only reads isEmpty(), size() and get(0), which behave identically on the new list.

@@ -1,12 +1,10 @@
 package it.zenviro.comp.scheda;
 
-import it.zenviro.comp.ComponentType;
 import it.zenviro.comp.TelbetixUIComponent;
-import it.zenviro.comp.dyn.Dyn;
 import it.zenviro.comp.scheda.visit.IdentifiableComponentComposite;
 import it.zenviro.data.IdentifiableComponent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -17,7 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public List<TelbetixUIComponent> components = new LinkedList<TelbetixUIComponent>();
+	// ArrayList: the views read the components by index on every render
+	public List<TelbetixUIComponent> components = new ArrayList<TelbetixUIComponent>();
 	private String key;
 	private Scheda iParentComponent = null;
 	private String type = "ACC";
@@ -39,28 +38,13 @@
 	}
 
 	/**
-	 * Returns false only when the single component is titled "*NONE"; a DYN whose delegate is null
-	 * also returns false.
+	 * Returns false only when the single component is titled "*NONE", whatever its type (a DYN
+	 * included); in every other case the tab is drawn.
 	 */
 	public boolean drawTab() {
-		if (getComponents().size() == 1) {
-			TelbetixUIComponent component = getComponents().get(0);
-			// gestione *NONE
-			if (component.getTitle().equalsIgnoreCase("*NONE")) {
-				// For a DYN, the component type is re-read from the delegate, but the result is
-				// false either way.
-				ComponentType t = getComponents().get(0).getComponentType();
-				if (t.equals(ComponentType.DYN)) {
-					component = ((Dyn) getComponents().get(0)).getDelegate();
-					if (component == null)
-						return component != null;
-					t = component.getComponentType();
-
-				}
-				return false;
-			}
-		}
-		return true;
+		List<TelbetixUIComponent> list = getComponents();
+		// gestione *NONE: the title alone decides, no delegate has to be resolved
+		return list.size() != 1 || !list.get(0).getTitle().equalsIgnoreCase("*NONE");
 	}
 
 	/**
@@ -90,7 +74,7 @@
 
 	@Override
 	public List<IdentifiableComponent> getIdentifiableComponents() {
-		return new LinkedList<>(getComponents());
+		return new ArrayList<>(getComponents());
 	}
 
 	/**
